When the same message arrives more than once, for example a push that is redelivered or a beacon event that fires again, every copy lands in the shade as a separate notification. Each post gets a fresh notification id, so nothing ever replaces an earlier entry and the shade fills with duplicates. I want an opt-in setting on the notification manager that makes a notification replace the earlier one posted for the same message id. With the setting off, behaviour stays exactly as it is now, so existing callers are unaffected.

Right now both posting paths, notiCenterNotification and notiBeaconNotification, end with sendNotification(NO_GROUP_ID++, notification). Every post takes the current value of the static counter and then bumps it, so two posts can never share an id. The platform only replaces a notification when the same id is posted again, which is why every delivery shows up as a new entry. The class comment states this on purpose: later notifications appear alongside earlier ones instead of replacing them.

Both paths already receive a message id, the NC argument. It comes from the nc value the load methods take and is stored as notiId on the loader. Today it is used only to build the PendingIntent. For push notifications it identifies the message. The beacon service passes the beacon's identifier, so for beacons it identifies the beacon that fired. That is the natural key to deduplicate on.

I want this to be an option rather than a new default. Some callers may rely on stacking. A beacon that fires twice with different text under the same identifier would lose its first message if replacement were forced. So I add a volatile boolean that starts false, plus a public setReplaceSameMessage(boolean) setter. Nothing changes unless someone turns it on. The app's init call and the beacon service's load call keep compiling and behaving as today.

The core is a small helper, obtainNotificationId(String messageId), which both posting paths call instead of NO_GROUP_ID++. If the option is off or the message id is empty, it returns NO_GROUP_ID++ exactly as now. Otherwise it looks the message id up in a map. On a hit it reuses the stored id. On a miss it takes a fresh id from the counter and records it. Because a miss uses the same counter, ids for new messages never collide with ids handed out while the option was off.

The map needs a bound, because message ids only accumulate over the app's lifetime. I use a LinkedHashMap subclass whose removeEldestEntry drops the oldest entry once the size passes a fixed cap, MAX_REMEMBERED_MESSAGES, set to 50. A lookup does not reorder the entries, since the map uses insertion order. The evicted entry is therefore the message first posted longest ago, which is the one least likely to still be in the shade. If an evicted message comes back, it simply gets a new id and stacks, which is today's behaviour and harmless.

On threading: the map is only read and written from inside doTask, between mThreadQueueBlocker.take() and the add(true) in the finally block. Only one notification is built at a time, so the map needs no synchronization of its own. The flag can be set from any thread, so it is volatile. Entries are only recorded while the option is on. Turning the option off stops lookups and recording but keeps what is stored, and I say so in the setter's comment.

Here is an example. Say the counter holds N and two pushes with nc "1001" arrive. Today they are posted under N and N+1, giving two entries. With the option on, the first is posted under N and recorded. The second finds "1001" in the map and is posted under N again, so the platform replaces the first entry and the counter moves only once. A push with an empty or null nc still gets N, then N+1, and so on, whatever the setting.

Some things stay as they are. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT, so the extras of the newest post still win for every entry. That is an existing property and not part of this feature. The badge number, styles, sound and vibration are not touched. Because auto-cancel is set, a dismissed notification that comes back under its remembered id just appears again, which is fine.

Other things must change with it. The class comment has to stop saying notifications never replace each other; it should describe the default and the opt-in behaviour. Two imports, LinkedHashMap and Map, join the existing java.util ones. Both posting methods change identically, so push and beacon notifications follow the same rule.

A test should pin these down. With the option off, two posts with the same nc get distinct consecutive ids. With it on, they share an id. An empty nc never reuses an id. After 51 distinct message ids, the first one is no longer remembered and gets a new id.

@@ -4,9 +4,11 @@
  * and pass it to runTask. On the task thread, doTask takes the only token in mThreadQueueBlocker,
  * so just one notification is built at a time, dispatches by type, and returns the token in a
  * finally block. initNotificationManager must run before any load call, because it sets the
- * context and creates the token queue that doTask blocks on. Each notification is posted under a
- * new id from the incremented NO_GROUP_ID, so later notifications appear alongside earlier ones
- * instead of replacing them.
+ * context and creates the token queue that doTask blocks on. By default each notification is
+ * posted under a new id from the incremented NO_GROUP_ID, so later notifications appear alongside
+ * earlier ones instead of replacing them. When replacing by message id is turned on with
+ * setReplaceSameMessage, a notification whose message id was posted before reuses that earlier
+ * id and replaces it in place.
  */
 package com.braretra.zenlaro.manager;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -62,8 +66,30 @@
         return mSingletonHolder.getInstanceUsingDefault();
     }
 
+    /**
+     * How many message ids are remembered for replacing; the oldest one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
     private Context mContext = null;
     private ArrayBlockingQueue<Boolean> mThreadQueueBlocker;
+
+    /**
+     * When true, a notification carrying a message id that was posted before replaces the earlier
+     * one instead of appearing next to it. Off by default.
+     */
+    private volatile boolean mReplaceSameMessage = false;
+
+    /**
+     * Message ids mapped to the notification ids they were posted under, oldest first. Only
+     * touched inside doTask while the token is held, and trimmed to MAX_REMEMBERED_MESSAGES.
+     */
+    private final Map<String, Integer> mMessageNotificationIds = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
 
     /**
      * Task results are ignored, because the notification itself is the only effect.
@@ -100,6 +126,14 @@
             mThreadQueueBlocker = new ArrayBlockingQueue<Boolean>(1);
             mThreadQueueBlocker.add(true);
         }
+    }
+
+    /**
+     * Turns replacing by message id on or off. Only notifications posted while it is on are
+     * remembered; turning it off keeps what is remembered but stops using it.
+     */
+    public void setReplaceSameMessage(boolean replace) {
+        mReplaceSameMessage = replace;
     }
 
     public void loadBeaconNotification(String nc, String title, String message, String bigpiceure, String detailImgUrl, Intent loadIntent) {
@@ -187,13 +221,13 @@
         // The detail image URL becomes the expanded big picture, the title doubles as the ticker
         // text, and no delete intent is set.
         Notification notification = makeBigPictureNotification(pintent, null, bigpiceure, title, message, title, detailImgUrl, count);
-        sendNotification(NO_GROUP_ID++, notification);
+        sendNotification(obtainNotificationId(NC), notification);
     }
 
     private void notiBeaconNotification(String NC, String title, String message, String count, String bigpicture, String detailImgUrl, Intent _intent) {
         PendingIntent pintent = makeActivityPendingIntent(_intent, NC);
         Notification notification = makeBigPictureNotification(pintent, null, bigpicture, title, message, title, detailImgUrl, count);
-        sendNotification(NO_GROUP_ID++, notification);
+        sendNotification(obtainNotificationId(NC), notification);
     }
 
     /**
@@ -221,6 +255,23 @@
 
     private void sendNotification(int id, Notification notification) {
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * Picks the id to post under. Without a message id, or with replacing turned off, a fresh id
+     * is taken from NO_GROUP_ID as before; otherwise the id first given to this message id is
+     * reused, so the new notification replaces the earlier one.
+     */
+    private int obtainNotificationId(String messageId) {
+        if (!mReplaceSameMessage || TextUtils.isEmpty(messageId)) {
+            return NO_GROUP_ID++;
+        }
+        Integer id = mMessageNotificationIds.get(messageId);
+        if (id == null) {
+            id = NO_GROUP_ID++;
+            mMessageNotificationIds.put(messageId, id);
+        }
+        return id;
     }
 
     /**
